The TF-IDF weights always use log10(ndocs/df), so any term that occurs in every training document gets weight zero and drops out of the vectors and norms completely. With one training document every term is zero, which is why getTFIDF quietly raises the document count to 2 and leaves an empty column before the test column. Callers who want common terms to still count should be able to switch to a smoothed idf that stays positive. Without that, this quirk stays the only answer for tiny corpora. The default weighting must stay exactly as it is.

Today getTFIDF computes every weight, for training columns and for the test column alike, as tf times Math.log((double)ndocs/df) divided by Math.log(10). A term present in all ndocs training documents has df equal to ndocs. Its ratio is 1, its log is 0, and its row is all zeros. It adds nothing to any norm, so for similarity purposes it is as if the term were never there. With a small or homogeneous training set that can remove most of the shared vocabulary.

The same formula explains the special case at the start of getTFIDF. With one training document, df is always 1 and ndocs/df is 1, so the whole matrix would be zero. The code works around that by setting ndocs to 2. The idf becomes log10(2), about 0.301, but column 1 is always empty, the test column moves to index 2, and ndocs keeps the inflated value afterwards.

I want an opt-in smoothed idf, log10(1 + ndocs/df). It is always positive because the ratio is above 1. It keeps the ordering of the plain idf, so rarer terms still weigh more. For a single document it gives log10(2) directly, which is the value the workaround produces, but without the fake document. So when smoothing is on, the ndocs == 1 bump is skipped and the test column sits at index ndocs as usual. I considered making smoothing replace the plain formula. That would change every weight and norm that LazyClsfier gets today, so it has to stay an option, off by default. I also considered adding one to df instead, as in log(ndocs/(df+1)). That goes negative for terms in every document, which is worse for cosine norms.

For the option I add a private boolean field, set through a public setter with a matching getter. It is read when getTFIDF runs, so it fits the existing call order of createDict, setTestDoc, getTFIDF. A constructor argument would force a second constructor and leave the no-argument one that callers use as the only path to the default anyway.

To keep the two formulas in one place, a private helper returns the natural log of the ratio for a given df. It adds 1 to (double)ndocs/df only when smoothing is on. getTFIDF calls it once per term and reuses the value for the training entries and for the test entry, since both use the same df. I keep the division by Math.log(10) at the use sites, in the same left-to-right order as now: tf times the log, then divided. That way the default path produces bit-for-bit the same doubles as before. The doc comment on getTFIDF currently states the plain formula as the only one, so it has to mention the smoothed variant and the fact that the single-document bump happens only without it.

Some examples. With ndocs 10 and tf 3, a term in all ten documents gets 0 today and also 0 by default afterwards. With smoothing it gets 3 times log10(2), about 0.903. The same tf in a single document gets 3 today and 3 times log10(11), about 3.124, when smoothed. For one training document and smoothing on, ndocs stays 1, the matrix has two columns, column 0 for the document and column 1 for the test document, and the norm array has length 2. Without smoothing it still has three columns, with column 1 empty.

Edge cases: df is never 0, because a dict entry exists only after a document has been added to it. An empty training set gives an empty dict, so the loop never runs. Test terms with no row are still ignored, so that comment stays true. One wrinkle remains. If a caller runs getTFIDF with smoothing off on a single-document corpus, ndocs is already 2. Switching smoothing on afterwards without calling createDict again will keep that value. createDict resets ndocs, so rebuilding the dictionary is the clean path. I note that the setting takes effect on the next getTFIDF call.

A test should pin down that the default weights and norms are unchanged for a small corpus. It should check that, with smoothing on, a term present in every document gets a positive weight equal to tf times log10(2). It should also check that a one-document corpus with smoothing yields ndocs+1 = 2 columns, with the test vector in column 1.

@@ -21,6 +21,8 @@
 	private TFVector testTFVec;
 	protected Map dict = null;
 	private double[][] tfidf = null;
+	/** When true, idf is log10(1 + ndocs/df) instead of log10(ndocs/df). */
+	private boolean smoothIdf = false;
 	private double norm[]; 
 
 	/**
@@ -62,9 +64,34 @@
 	}
 
 	/**
+	 * Chooses between the plain idf log10(ndocs/df), the default, and the smoothed
+	 * log10(1 + ndocs/df), which stays positive for terms found in every training
+	 * document. Takes effect on the next call to getTFIDF.
+	 */
+	public void setSmoothIdf(boolean smooth) {
+		this.smoothIdf = smooth;
+	}
+
+	public boolean isSmoothIdf() {
+		return smoothIdf;
+	}
+
+	/**
+	 * Natural log of the idf ratio for a term found in df training documents:
+	 * ndocs/df, or 1 + ndocs/df when smoothing is on.
+	 */
+	private double logIdfRatio(int df) {
+		double ratio = (double)ndocs/df;
+		if (smoothIdf) ratio += 1.0;
+		return Math.log(ratio);
+	}
+
+	/**
 	 * Needs createDict and setTestDoc first. Rows follow dict key order, columns follow document
 	 * IDs, and the last column is the test document. Each weight is tf * log10(ndocs/df): with
 	 * ndocs 10, a term in one document gets tf * 1 and a term in all documents gets 0.
+	 * With setSmoothIdf(true) the weight is tf * log10(1 + ndocs/df) instead, so a term in
+	 * all documents gets tf * log10(2).
 	 */
 	protected double[][] getTFIDF() {
 		Collection nodes;
@@ -74,8 +101,9 @@
 		int j = 0;
 		tfidf = new double[dict.size()][];
 
-		// a single training document would give a zero idf for every term
-		if (ndocs == 1) {
+		// a single training document would give a zero idf for every term;
+		// the smoothed idf stays positive there and needs no extra column
+		if (ndocs == 1 && !smoothIdf) {
 			// With ndocs raised to 2, log10(2/1) is about 0.3. Column 1 stays zero, the test
 			// column moves to index 2, and ndocs keeps this value afterwards.
 			ndocs = 2;
@@ -88,6 +116,7 @@
 			word = (String)terms.next();
 			nodes = (Collection) dict.get(word);
 			int df = nodes.size();
+			double logIdf = logIdfRatio(df);
 			i = nodes.iterator();
 			if (DEBUG) System.out.println("Term "+word+ " df "+df);
 			tfidf[j] = new double[ndocs+1];
@@ -100,13 +129,13 @@
 				doc = (Document)i.next();
 				int id = doc.getID();
 				weight = doc.getTF(word) *
-					Math.log((double)ndocs/df) /Math.log(10);
+					logIdf /Math.log(10);
 				tfidf[j][id] = weight; 
 				norm[id] += tfidf[j][id]*tfidf[j][id];
 			}
 
 			// Test terms absent from the training documents have no row and add nothing.
-			weight = testTFVec.getFreq(word)*  Math.log((double)ndocs/df) / Math.log(10);			
+			weight = testTFVec.getFreq(word)*  logIdf / Math.log(10);
 			tfidf[j][ndocs] = weight;
 			norm[ndocs] += tfidf[j][ndocs]*tfidf[j][ndocs];
 
